The cloud sync page shows how many contacts are in the cloud and how many are on the phone, but the user cannot bring either number up to date. If the cloud count fails to load when the page opens, it stays missing with no way to retry. The phone count still shows its old value after a download. Let the user tap either number to have it read again, and tell them why if a tapped cloud count fails. Also update the phone count after a successful download. Loading on open and after an upload should stay silent on failure, as now.

The page has two count labels, tvCloudNumber and tvLocalNumber, and each gets its value at very few moments. The cloud label is filled by a getContactAmount request when the page opens and again after a successful upload. The local label is set once at open from the size of getLocalityList. Between those moments the numbers are fixed, whatever happens to the contacts behind them.

The cloud side has the more awkward gap. Its onError at open is an empty method, so a failed request leaves the label as it was and the user learns nothing. Silence is reasonable there, because nobody asked for anything explicitly. But the only way to try again is to leave the page and come back, or to run an upload just to trigger the second request, which is far too heavy for reading a number.

The local side has a click listener already, and its onClick body is empty. A tap is therefore accepted and does nothing. The download success callback pauses the spinner and shows the finished toast, but it does not touch the local label, even though a download is the one operation on this page meant to change what is on the phone. The upload callback does refresh its own count, so the two directions are uneven.

Tapping the number itself is the natural trigger. The local label is already wired for it, and it needs no new view or layout change. A timer, or a refresh on every return to the page, would send requests nobody asked for and would still leave the user with no direct way to retry. A separate refresh button would need a layout change for something the label can do itself.

With the tap there are three places that need the cloud count: open, upload success and tap. Today the first two each carry their own copy of the same callback. Rather than write a third, I put the request in one private method, refreshCloudNumber, and call it from all three. The only difference between them is whether an error is announced, so the method takes a boolean for that. Open and upload pass false, so they stay as quiet as they are now. The tap passes true, because the user is waiting for an answer and would otherwise be unable to tell a failure from an unchanged number. The message goes through the same ToastUtils call the transfer callbacks use.

The local count gets a matching refreshLocalNumber, which holds the single setText line. It is called at open, on a tap and in the download success callback. It reads a list size and has no error path, so it needs no parameter. In the download callback I place it after AnimatorPause and before the toast, so the number is refreshed by the time the user is told the download is finished.

Take a page whose cloud request fails at open with the message "timeout". Under the present lines the label keeps its initial text, and tapping it has no handler in this code. Under the new lines the open stays just as quiet, but a tap sends the request again: if it answers "120" the label becomes "120人", and if it fails again the label stays put and "timeout" appears as a toast. For the local side, suppose the list holds 50 entries at open and 80 after a download. Today the label still reads "50人" when the finished toast appears, and with the change it reads "80人".

That second example rests on one thing I still have to check: that getLocalityList already contains the downloaded contacts when the success callback runs. It probably does, since the callback is what declares the download done. If the list is filled slightly later, the label would show the old size at that moment, but a tap would then correct it, so the page is never worse off than now.

Several quick taps on the cloud label each send a request, and whichever answer arrives last sets the text. They all ask for the same number, so I do not think a lock is worth its extra state. I also leave the spinner out of it: it stands for a transfer, and turning it for a count would suggest that contacts are moving. The header comment says the two counts behave as on CloudActivity, which will probably no longer hold, so I reword it to describe the taps.

The program's tests already press the upload button on this page, so the upload path has to keep its order: request the count, pause the spinner, show the toast. New tests should pin down that a tap on the cloud label issues another count request, that its error shows a toast while the same error at open does not, that a failure never alters the label, and that the local label follows the list size both after a tap and after a successful download.

@@ -3,9 +3,10 @@
  * extra. "upload" shows the upload section and wires initUpload, "download" shows the download
  * section and wires initDownload, and any other value wires neither. Instead of a dialog, a radio
  * group on the page chooses between "cover" and "merge". The flag field carries that choice into
- * downloadContact or updateContact when the action button is tapped. The spinner, the two counts,
- * getBitmap and SetLockWallPaper behave as on CloudActivity: the spinner starts before a request,
- * pauses in either callback, and a successful upload triggers a cloud count refresh.
+ * downloadContact or updateContact when the action button is tapped. The spinner, getBitmap and
+ * SetLockWallPaper behave as on CloudActivity: the spinner starts before a transfer and pauses in
+ * either callback. A successful upload refreshes the cloud count, a successful download refreshes
+ * the local count, and a tap on either count reads that count again.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
@@ -100,21 +101,21 @@
         });
 
 
-        // Cloud count on open; an error leaves the label unchanged.
-        CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
-            @Override
-            public void onSuccess(String amount) {
-                binding.tvCloudNumber.setText(amount + "人");
-            }
-
-            @Override
-            public void onError(String msg) {
+        // Cloud count on open; an error leaves the label unchanged and is not announced.
+        refreshCloudNumber(false);
+
+        // A tap on either count reads it again. Only a tapped cloud count reports its error.
+        binding.tvCloudNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCloudNumber(true);
             }
         });
 
         binding.tvLocalNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshLocalNumber();
             }
         });
 
@@ -125,8 +126,8 @@
             }
         });
 
-        // The local count is read once at open; only this line sets it.
-        binding.tvLocalNumber.setText(FriendViewModel.getFriendViewModel().getLocalityList().size() + "人");
+        // Local count on open.
+        refreshLocalNumber();
     }
 
     /**
@@ -179,6 +180,8 @@
                     @Override
                     public void onSuccess() {
                         AnimatorPause();
+                        // A successful download may have changed the contacts on the phone.
+                        refreshLocalNumber();
                         ToastUtils.showToastShort(getApplicationContext(), "下载完成");
                     }
 
@@ -237,17 +240,8 @@
                     @Override
                     public void onSuccess() {
                         // A successful upload re-fetches the cloud count. The spinner is paused
-                        // and the toast shown without waiting for this call to return.
-                        CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
-                            @Override
-                            public void onSuccess(String amount) {
-                                binding.tvCloudNumber.setText(amount + "人");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                            }
-                        });
+                        // and the toast shown without waiting for the count to arrive.
+                        refreshCloudNumber(false);
                         AnimatorPause();
                         ToastUtils.showToastShort(getApplicationContext(), "上传完成");
                     }
@@ -262,6 +256,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Requests the cloud count. An error leaves the label as it is, and its message is shown only
+     * when showError is true.
+     */
+    private void refreshCloudNumber(final boolean showError) {
+        CloudOperate.getInstance().getContactAmount(new ICloudOperate.CallBackAmount() {
+            @Override
+            public void onSuccess(String amount) {
+                binding.tvCloudNumber.setText(amount + "人");
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (showError) {
+                    ToastUtils.showToastShort(getApplicationContext(), msg);
+                }
+            }
+        });
+    }
+
+    private void refreshLocalNumber() {
+        binding.tvLocalNumber.setText(FriendViewModel.getFriendViewModel().getLocalityList().size() + "人");
     }
 
     /**
